When an agent asks for the test task of an Android variant that cannot run the requested kind of test, or of a variant that does not exist, the tool only says that something was not found or is missing. That is a dead end even when a sibling variant has the tests, which is usual for instrumented tests. In those cases the error should name the closest variants that can run that artifact type, with their test tasks, kept to a short list and reported as GRADLE_ERR_MISSING_DATA. If no variant qualifies, today's errors should stay. Successful answers must not change.

The tool answers one question: which Gradle task runs the tests of a given sub-project, variant and artifact type. For an Android module it can fail in three ways that depend on the variant. The variant name may match nothing, the variant may lack the artifact, or the android test artifact may exist without an instrumented test task name. All three answers are built from the arguments alone, so the agent learns only that its own request did not work.

That matters because these failures are ordinary. By default the Android Gradle plugin creates instrumented tests only for the debug build type, so a request for android_test_artifact on a release variant is well formed and still cannot succeed. The same holds for a project with flavours, where an agent naturally says debug although the real variants are freeDebug and paidDebug. The handler already holds gradleModel with every variant, so the useful answer is available and simply not given.

Take a sub-project :app with the variants freeDebug, freeRelease, paidDebug and paidRelease, where only the two debug variants have an android test artifact with a task name. For freeRelease and android_test_artifact, singleOrNull returns null today, and the answer is errorArtifactTypeNotFoundForVariant with those two strings. With the new behaviour the message begins "Variant freeRelease has no usable android_test_artifact. Variants of :app that can run android_test_artifact:", followed by one line for freeDebug and one for paidDebug, each with its task path.

I considered falling back silently to the task of another variant, which would turn the error into a success. I reject that, because freeDebug and freeRelease may have different code and dependencies, and a caller that asked for one should not unknowingly run the other. The choice has to stay with the agent, so the answer remains an error with a null result and the alternatives go into the message.

A suggestion is only worth giving if following it works. So findRunnableTestTasks applies the same conditions as the main path: exactly one android test artifact with a non-null instrumentedTestTaskName, or exactly one unit test artifact. A variant with two matching artifacts is not suggested, because singleOrNull would reject it on the next call as well. This also keeps the requested variant off the list, provided variant names are unique within the module, since it has just failed one of those conditions.

The unit test task name is not read from the model; it is assembled from the variant name. The suggestions need the same name, and a second copy of that expression could drift from the first. I therefore move it into unitTestTaskName and call it from both places. The rule itself, including the locale it uses for the first letter, stays as it is, so freeDebug still gives testFreeDebugUnitTest.

Order matters because the list is cut off. A project with several flavour dimensions can have dozens of variants, and putting them all into an agent's context would be noise, so I stop at five and state how many are left out. The order comes from the length of the common prefix plus the length of the common suffix with the requested name, both ignoring case, and ties are broken alphabetically.

For freeRelease, this score is 4 for freeDebug, because the two names share "free", and 0 for paidDebug, so freeDebug comes first. For a request of debug with unit_test_artifact, where all four variants have unit tests, freeDebug and paidDebug each score 5 from the shared ending, while both release variants score 0. The list is then freeDebug, paidDebug, freeRelease, paidRelease. A name that is wrong only in case scores highest of all, which helps because variants are matched by exact name.

An edit distance would be the textbook alternative, but variant names are built from whole parts, flavour first and build type last. Matching at both ends reflects that structure, and the standard library already provides commonPrefixWith and commonSuffixWith. The score only sorts hints, so an imperfect ranking costs little.

The variant lookup currently fails before the artifact type is considered. Now the type matters there, since the hint depends on which tests were asked for. If the type is main_artifact, or a string the tool does not know, findRunnableTestTasks yields nothing, errorWithAlternatives returns null, and errorVariantNotFound is still the answer. The same fallback covers a module in which no variant has the requested tests, so each plain error survives where there is nothing better to say.

The status needs a decision. The hinted answers use GRADLE_ERR_MISSING_DATA, which the branch for a missing instrumented task name already returns. For that branch the status does not change, and the message still starts with "Missing test data for" and the variant name. For the other two cases the status may differ from what errorVariantNotFound and errorArtifactTypeNotFoundForVariant set. It still has to be checked whether anything reacts to those statuses specifically; the main reader is probably the agent, which works from the message.

The tool description has to change too, otherwise the hint works against the instructions. It tells the agent that inputs should be based on the values returned by get_gradle_artifact_from_file, which read strictly forbids using a variant name taken from an error. I add that a variant listed in an error of this tool is a valid input as well, and that its tests belong to that variant and not to the one first requested.

Non-Android modules are left alone. They use the names main and test and ignore the variant name, so there is no other variant to offer them. Registration is unaffected as well: GradleToolsProvider creates GetTestTaskForArtifact without arguments, and the constructor stays the same. The extra work is one pass over the variants, and it happens only after a lookup has failed.

Tests should pin down the freeRelease case, with both debug variants listed and freeDebug first, and the debug request on a flavoured module. A module with more than five runnable variants should show five entries and the correct remaining count. A variant whose android test artifact has no task name should never be suggested, and a module without any runnable variant should still give the plain errors. Finally, a successful request for each test artifact type should return the same task path as before.

@@ -5,7 +5,8 @@
  * Gradle path, finds the requested sub-project, then branches on whether its root module has a
  * GradleAndroidModel. Android modules take the task from the variant's artifacts, and other
  * modules accept only a plain test artifact. Every failure comes back as an error Response, not an
- * exception.
+ * exception. When an Android variant cannot run the requested tests but other variants can, the
+ * error names the closest of those variants together with their test tasks.
  */
 package com.android.studio.ml.gradle.buildsystem
 
@@ -26,6 +27,9 @@
     companion object {
         // This tool's name
         const val NAME = "get_test_task_for_artifact"
+
+        // Upper bound on the variants listed in one error, as a project can have dozens of them
+        private const val MAX_ALTERNATIVES = 5
     }
 
     override fun getName() = NAME
@@ -44,9 +48,12 @@
             |- artifact_type: the type of the artifact
             |
             |The input should not be inferred from path and other data. It should be based on
-            |returned values of get_gradle_artifact_from_file
-            |
-            |Returns: a task name to run tests in Gradle
+            |returned values of get_gradle_artifact_from_file, or on a variant listed in an error
+            |of this tool.
+            |
+            |Returns: a task name to run tests in Gradle. If the variant cannot run the requested
+            |tests but other variants can, the error lists the closest of them with their tasks.
+            |Those tasks test the listed variant, not the one that was requested.
         """.trimMargin()
 
 
@@ -87,10 +94,12 @@
         }
 
         private fun handleAndroidModule(gradleModel: GradleAndroidModel): Response {
-            // Variants are matched by exact name and the first match is used; no match gives a
-            // variant-not-found error before the artifact type is read.
+            // Variants are matched by exact name and the first match is used. Without a match the
+            // error lists variants that can run the requested artifact type, and it is the plain
+            // variant-not-found error when there are none.
             val variant = gradleModel.variants.firstOrNull { it.name == args.variant_name }
-                ?: return errorVariantNotFound(args.subproject_path, args.variant_name)
+                ?: return errorWithAlternatives("Variant ${args.variant_name} not found", gradleModel)
+                    ?: errorVariantNotFound(args.subproject_path, args.variant_name)
 
             // Android artifact types end in _artifact. Main and test-fixtures artifacts are
             // refused as having no test task. Any other string is reported as not found, including
@@ -99,10 +108,14 @@
                 "main_artifact" -> errorCannotRunTestOnArtifactType("main_artifact")
                 "android_test_artifact" -> {
                     // singleOrNull yields null both when the variant has no android test artifact
-                    // and when it has more than one, so either case is reported as not found.
+                    // and when it has more than one, so either case is reported as not usable, or
+                    // as not found when no other variant can be suggested.
                     val androidTestArtifact = variant.deviceTestArtifacts.singleOrNull { it.name == IdeArtifactName.ANDROID_TEST }
                     if (androidTestArtifact == null) {
-                        errorArtifactTypeNotFoundForVariant("android_test_artifact", args.variant_name)
+                        errorWithAlternatives(
+                            "Variant ${args.variant_name} has no usable android_test_artifact",
+                            gradleModel
+                        ) ?: errorArtifactTypeNotFoundForVariant("android_test_artifact", args.variant_name)
                     } else {
                         // The task name comes from the artifact's test options; it is null when
                         // there are no options or no instrumented task name, which leads to the
@@ -112,7 +125,10 @@
                             Response(fullTaskPath(args.subproject_path, testTaskName))
                         } else {
                             // The artifact exists but its instrumented test task is missing
-                            Response(
+                            errorWithAlternatives(
+                                "Missing test data for ${args.variant_name}",
+                                gradleModel
+                            ) ?: Response(
                                 null,
                                 "Missing test data for ${args.variant_name}",
                                 Response.ToolExecutionStatus.GRADLE_ERR_MISSING_DATA
@@ -124,17 +140,12 @@
                 "unit_test_artifact" -> {
                     val unitTestArtifact = variant.hostTestArtifacts.singleOrNull { it.name == IdeArtifactName.UNIT_TEST }
                     if (unitTestArtifact == null) {
-                        errorArtifactTypeNotFoundForVariant("unit_test_artifact", args.variant_name)
+                        errorWithAlternatives(
+                            "Variant ${args.variant_name} has no usable unit_test_artifact",
+                            gradleModel
+                        ) ?: errorArtifactTypeNotFoundForVariant("unit_test_artifact", args.variant_name)
                     } else {
-                        // The unit test task name is built here, not read from the model. A
-                        // variant named freeDebug becomes testFreeDebugUnitTest, and a first
-                        // letter that is already upper case is kept as it is.
-                        val testTaskName = "test" + variant.name.replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(
-                                Locale.getDefault()
-                            ) else it.toString()
-                        } + "UnitTest"
-                        Response(fullTaskPath(args.subproject_path, testTaskName))
+                        Response(fullTaskPath(args.subproject_path, unitTestTaskName(variant.name)))
                     }
                 }
 
@@ -145,6 +156,74 @@
             }
         }
 
+
+        /**
+         * The unit test task name is built here, not read from the model. A variant named
+         * freeDebug becomes testFreeDebugUnitTest, and a first letter that is already upper case
+         * is kept as it is.
+         */
+        private fun unitTestTaskName(variantName: String): String =
+            "test" + variantName.replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+            } + "UnitTest"
+
+        /**
+         * Builds an error that states the problem and lists the closest variants that can run the
+         * requested artifact type. Returns null when there are none, so that the caller can fall
+         * back to its plain error.
+         */
+        private fun errorWithAlternatives(problem: String, gradleModel: GradleAndroidModel): Response? {
+            val taskNamesByVariant = findRunnableTestTasks(gradleModel)
+            if (taskNamesByVariant.isEmpty()) {
+                return null
+            }
+
+            val closestVariants = taskNamesByVariant.keys
+                .sortedWith(compareByDescending<String> { similarityToRequestedVariant(it) }.thenBy { it })
+                .take(MAX_ALTERNATIVES)
+            val message = buildString {
+                append("$problem. Variants of ${args.subproject_path} that can run ${args.artifact_type}:")
+                for (variantName in closestVariants) {
+                    val taskPath = fullTaskPath(args.subproject_path, taskNamesByVariant.getValue(variantName))
+                    append("\n- $variantName: $taskPath")
+                }
+                val omittedCount = taskNamesByVariant.size - closestVariants.size
+                if (omittedCount > 0) {
+                    append("\nand $omittedCount more")
+                }
+            }
+            return Response(null, message, Response.ToolExecutionStatus.GRADLE_ERR_MISSING_DATA)
+        }
+
+        /**
+         * Maps each variant that can run the requested artifact type to its test task name. The
+         * conditions are those of handleAndroidModule, so a suggested variant is accepted when
+         * the tool is called again. Types without a test task give an empty map.
+         */
+        private fun findRunnableTestTasks(gradleModel: GradleAndroidModel): Map<String, String> {
+            val taskNamesByVariant = mutableMapOf<String, String>()
+            for (variant in gradleModel.variants) {
+                val taskName = when (args.artifact_type) {
+                    "android_test_artifact" ->
+                        variant.deviceTestArtifacts.singleOrNull { it.name == IdeArtifactName.ANDROID_TEST }
+                            ?.testOptions?.instrumentedTestTaskName
+                    "unit_test_artifact" ->
+                        variant.hostTestArtifacts.singleOrNull { it.name == IdeArtifactName.UNIT_TEST }
+                            ?.let { unitTestTaskName(variant.name) }
+                    else -> null
+                }
+                if (taskName != null) {
+                    taskNamesByVariant[variant.name] = taskName
+                }
+            }
+            return taskNamesByVariant
+        }
+
+        // Variant names start with the flavors and end with the build type, so a match at either
+        // end means that the variants have a flavor or the build type in common.
+        private fun similarityToRequestedVariant(variantName: String): Int =
+            variantName.commonPrefixWith(args.variant_name, ignoreCase = true).length +
+                variantName.commonSuffixWith(args.variant_name, ignoreCase = true).length
 
         /**
          * Non-Android modules use the names main and test rather than the _artifact forms; the
